When the badges sheet opens for a particular category, the list jumps there instantly, so the user gets no sense of the badges above it. Callers should be able to ask for an animated scroll that ends at the same row as the jump. Callers that do not ask keep the instant jump.

The sheet also repeats the scroll each time the badge list is updated, which pulls users away from whatever they have moved on to. With or without animation, it should go to the category only once, as soon as a list contains it.

The sheet collects `viewModel.allBadges` and passes every emission to `adapter.submitList`, whose callback calls `handleScroll` when `savedInstanceState` is null. `handleScroll` reads `SCROLL_TO_CATEGORY`, finds the first `BadgesListModel` whose `group` equals it, and calls `scrollToPosition` for the row two above the match. That call has no animation and callers have no say in it, so the list simply appears partway down.

The condition around `handleScroll` has a second effect. `savedInstanceState` is a parameter of `onViewCreated`, so its value is fixed for the life of that view. On a fresh creation it stays null, and the callback scrolls after every emission, not just the first. With an instant jump this already disturbs anyone who has scrolled elsewhere. With an animation it would be worse, because the list would visibly travel back on each update. The option therefore only makes sense if the scroll happens once.

I make the choice a Boolean fragment argument next to `SCROLL_TO_CATEGORY`, since that is how the sheet already receives its category, and an argument survives recreation where a constructor parameter or a property would not. `getBoolean` returns false for a missing key, and I compare the null-safe result with true, so absent arguments also mean no animation. I know of one caller in the program that shows `AllBadgesBottomSheet()` with no arguments at all. It has no category, so `handleScroll` returns at once and the list stays at the top as it does today.

For the "once" part I keep a flag in the fragment that becomes true when the category is found, and the callback checks it beside `savedInstanceState`. Setting it after the first emission regardless would be simpler but wrong: if the flow starts with an empty or partial list, the category arrives later and the sheet would never go there. Today a late category does get its scroll, because every emission tries again, and I want to keep that.

The obvious call for the animation is `smoothScrollToPosition`, but with its usual scroller it stops as soon as the target row is visible. Travelling down, that leaves the target at the bottom edge, with the category two rows further down and still off screen. I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, so the target row finishes at the top, which is where the instant jump puts it when the first list is laid out. If too few rows follow the target, both forms stop at the end of the list.

Timing matters as well. The callback for the first list runs before any of its rows are laid out. `scrollToPosition` copes with that, because it records a position for the next layout. A smooth scroller needs existing children to move from and gives up if there are none. I start it from `doOnPreDraw`, which fires once, after layout and just before the frame is drawn. A plain `post` depends on how the `RecyclerView` schedules its update, so it is less certain to run after the layout.

Take a category whose first match is at index 5. At present the first emission calls `scrollToPosition(3)`. If the user then moves to row 20 and the flow emits again, the callback calls `scrollToPosition(3)` again and the user loses their place. With the new code and no animation requested, the first emission makes the same call, and the second does nothing because the flag is set. With animation requested, the list is first drawn at the top, then travels until row 3 is at the top edge, and later emissions leave it alone.

A match at index 1 needs no scroll, as now, but I still count it as found. Otherwise an update that inserts rows above it, moving it to index 4 for example, would send the list to row 2 while the user is reading. If there is no match, `indexOfFirst` gives -1 and the method returns with the flag unset, so the next emission gets its chance. The view can also be gone when the callback arrives. I check `_binding` before setting the flag, so a scroll that cannot happen is not recorded as done.

Recreation keeps its current rule: a non-null `savedInstanceState` suppresses the scroll completely, animated or not. The comment beside that condition has to explain the second half of the check, and the header comment, which ties the scroll to the first diff, has to say that it belongs to the first list containing the group.

A test should launch the sheet with a category and a controllable flow. It should check that an instant scroll happens on the first matching list, that a second emission does not move a list scrolled elsewhere, and that a category missing from the first list is still reached from the second. With animation requested, it should wait for the list to become idle and check that the row two above the match is the first visible one. That case needs enough rows below the target, or the end of the list stops it early.

@@ -1,8 +1,9 @@
 /*
  * Shows every badge from AllBadgesViewModel in a RecyclerView and opens a BadgeDetailsBottomSheet
  * when a badge is tapped. The view model's allBadges flow is collected for the view's lifetime,
- * and each emission is handed to the adapter. When the first diff finishes on a fresh creation,
- * the list scrolls toward the group named by the SCROLL_TO_CATEGORY argument.
+ * and each emission is handed to the adapter. On a fresh creation, the first list that contains
+ * the group named by the SCROLL_TO_CATEGORY argument is scrolled toward it, once, and with an
+ * animation if the ANIMATE_SCROLL argument is true.
  */
 package com.zenrania.changers.view.badges.allBadges
 
@@ -11,8 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrania.changers.databinding.BottomSheetAllBadgesBinding
 import com.zenrania.changers.view.badges.badgeDetails.BadgeDetailsBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -33,6 +37,11 @@
         }.show(parentFragmentManager, null)
 
     }
+    /**
+     * Set once a submitted list has contained the requested category. Later emissions then leave
+     * the scroll position alone.
+     */
+    private var categoryFound = false
     private var _binding: BottomSheetAllBadgesBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView.
@@ -56,8 +65,9 @@
             viewModel.allBadges.collectLatest {
                 adapter.submitList(it) {
                     // Scrolling happens only on a fresh creation, so a recreated sheet does not
-                    // jump back to the category.
-                    if (savedInstanceState == null) {
+                    // jump back to the category, and only until the category has been found, so a
+                    // later emission does not move a list the user is reading.
+                    if (savedInstanceState == null && !categoryFound) {
                         handleScroll()
                     }
                 }
@@ -70,12 +80,30 @@
         // Scrolls to two rows above the first matching group row, so index 5 scrolls to 3. Matches
         // at index 0 or 1 leave the list where it is, and _binding is null-checked because the
         // diff callback can arrive after the view is gone.
-        arguments?.getString(SCROLL_TO_CATEGORY)?.let {
-            val items = adapter.currentList
-            items
-                .firstOrNull { item -> item is AllBadgesListModel.BadgesListModel && item.group == it }
-                ?.let { model -> items.indexOf(model) }
-                ?.let { if (it >= 2) _binding?.allBadgesRecyclerView?.scrollToPosition(it - 2) }
+        val category = arguments?.getString(SCROLL_TO_CATEGORY) ?: return
+        val recyclerView = _binding?.allBadgesRecyclerView ?: return
+        val index = adapter.currentList.indexOfFirst { item ->
+            item is AllBadgesListModel.BadgesListModel && item.group == category
+        }
+        if (index < 0) return
+        categoryFound = true
+        if (index >= 2) scrollToRow(recyclerView, index - 2)
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        if (arguments?.getBoolean(ANIMATE_SCROLL) != true) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // Snapping to the start puts the row at the top, not just inside the visible area.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        // A smooth scroll needs laid out rows to start from, and the diff callback can run before
+        // there are any.
+        recyclerView.doOnPreDraw {
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -87,6 +115,11 @@
 
     companion object {
         const val SCROLL_TO_CATEGORY = "SCROLL_TO_CATEGORY"
+        /**
+         * Optional Boolean argument, false if absent. When true, the scroll to SCROLL_TO_CATEGORY
+         * is animated from the top of the list.
+         */
+        const val ANIMATE_SCROLL = "ANIMATE_SCROLL"
     }
 
 }
